The ongoing workout status on the watch shows only fixed text, so the wearer cannot see how long the session has been running without opening the app. Let callers optionally supply the session's start time and have the status show a running elapsed time after its text. Callers that supply none should see no difference.

When `ongoing` is set, the status is built from a single template, `ongoingData.status.text`, and nothing else. No part is registered with the `Status.Builder`, so whatever text the setup lambda gives is a static string. For a workout, the elapsed time is the thing a wearer most wants at a glance, and today a caller could only approximate it by rebuilding the notification with new text every second.

The wear ongoing library already has a part for this: `Status.StopwatchPart` takes a zero point on the `SystemClock.elapsedRealtime()` clock and counts up from there without further posts. I take that zero point from the caller instead of reading the clock inside `notification`, because a second call for the same workout would otherwise restart the count. It arrives as an optional `startedAtElapsedRealtime` parameter, null by default, since the settings model lives elsewhere and this need not touch it. It sits before `setup`, so the lambda stays last and trailing-lambda calls still compile. A call passing the lambda as the fourth positional argument inside the parentheses would not, and neither would a four-argument call from Java; the DSL shape makes both unlikely, but call sites still have to be checked.

With status text "Running" and no start time, the template is "Running" both now and afterwards. With a start time of 600000 and the clock at 725000, the present code has no way to express the time, whereas the new template is "Running #time#" and the stopwatch stands at 125 seconds. If the text is empty, joining would leave a leading space, so I trim the result and the template becomes just "#time#".

A start time given for a notification that is not ongoing has no effect, because the status is only built inside the `ongoing` branch; the parameter comment should say so. The comment should also name the clock, since a wall-clock value would give a nonsensical duration. Pausing is out of scope: the count simply runs on from the given start. Tests should pin the unchanged template when the argument is omitted, the text followed by the time when it is given, the empty-text case, and that two calls with the same start time keep the same zero point.

@@ -30,6 +30,10 @@
     context: Context,
     service: Service,
     notificationManager: NotificationManager,
+    // Start of the session on the SystemClock.elapsedRealtime() clock, not wall-clock time. When
+    // given, the status of an ongoing notification shows the time elapsed since then; it has no
+    // effect on a notification that is not ongoing.
+    startedAtElapsedRealtime: Long? = null,
     setup: (NotificationDslModel.() -> Unit)
 ): Notification {
     val notificationSettings = NotificationDslModel().apply { setup() }
@@ -91,7 +95,18 @@
         .addAction(R.drawable.ic_full_cancel, "Stop", cancelPendingIntent)
 
     if (notificationSettings.properties.ongoing) {
-        val ongoingActivityStatus = Status.Builder().addTemplate(notificationSettings.properties.ongoingData.status.text).build()
+        val statusText = notificationSettings.properties.ongoingData.status.text
+        val statusBuilder = Status.Builder()
+        if (startedAtElapsedRealtime != null) {
+            // The stopwatch part counts up by itself, so the notification does not have to be
+            // posted again to keep the time current. trim drops the separator if the text is empty.
+            statusBuilder
+                .addTemplate("$statusText #time#".trim())
+                .addPart("time", Status.StopwatchPart(startedAtElapsedRealtime))
+        } else {
+            statusBuilder.addTemplate(statusText)
+        }
+        val ongoingActivityStatus = statusBuilder.build()
 
         val ongoingActivity = OngoingActivity.Builder(context, notificationSettings.id, builder)
             .setTouchIntent(activityPendingIntent)
